The span builder behind the price labels (the holder built with kind 15) has no way to add text without styling. Every piece must go through the struck-through or the normal append, and both attach a color and an absolute size. So even a plain separating space needs a color and a dimension chosen for it, and callers look those up just to insert a gap. We want to append unstyled text that simply takes the look of the view showing the result. Styled pieces added afterwards must still land on exactly their own characters.

The kind-15 holder keeps two containers. `extra` is a StringBuilder holding the raw text, and `target` is an ArrayList of StyledSpan entries. `appendStrikethrough` and `appendText` do the same thing apart from one boolean. Each reads `sb.length()` as the start, adds a StyledSpan carrying that start, the color, the size, the text and the strikethrough flag, and then appends the text to the builder. `buildSpannable` turns the builder into a SpannableStringBuilder. It then walks the list and, for each entry, sets a ForegroundColorSpan and an AbsoluteSizeSpan from `start` to `start + text.length()`, plus a StrikethroughSpan when the flag is set.

So every character in the result belongs to some span, with a color and a size that the caller had to supply. Price rows are built this way in a few places in the program. One of them appends a lone " " through `appendText`, resolving a color resource and a dimension only so that a space can sit between two price parts. The space never needs its own color. It needs a size only because the API gives no way to leave it out.

What is missing is a third way to append: text that enters the builder and gets no StyledSpan at all. It then inherits whatever the TextView that displays it uses.

The key question is whether such text can coexist with the span bookkeeping. It can, and the reason is already in the append methods. A span's start is not computed from the sum of earlier span lengths. It is read from `sb.length()` at the moment of the call. If plain text goes into the same StringBuilder, every later styled append sees the longer length and records the correct start. `buildSpannable` never assumes that spans tile the text. It only uses each entry's own start and its own text length. Characters that no entry covers simply get no span.

A concrete case shows this. A caller calls `appendText(c, s, "100")`, then the new plain append with " ", then `appendStrikethrough(c, s, "90")`. The builder ends as "100 90". The first entry has start 0 and covers 0 to 3. The plain space adds no entry. The second entry reads `sb.length()` as 4 and covers 4 to 6 with color, size and strikethrough. Index 3 stays unstyled.

Today the same visual result needs `appendText(c2, s2, " ")` in the middle, which produces three entries. The middle one sets a color and an absolute size over 3 to 4. For the two styled pieces the output is identical either way. Only the separator differs, and that is the point.

I considered other ways to do this. One option is a sentinel, where a size of 0 or a color of 0 would mean "do not set this span". That would change what today's calls do: a color of 0 is a legitimate transparent black, and nothing stops a dimension from rounding to 0. It also still creates an entry per piece for no reason.

Another option is an extra boolean or nullable parameter on `appendText`. That changes a signature that several callers in Java and Kotlin already use positionally. Adding an overload with a different parameter shape would be confusing next to the two existing three-argument methods.

A separate method that takes only the string keeps both existing methods byte-for-byte as they are. It makes the intent obvious at the call site. It also needs nothing new from StyledSpan, whose constructor stays exactly as the append methods use it now. I will call it `appendPlain(String)`, return void like its siblings, and place it right after `appendText`.

Its body is a single append to the StringBuilder in `extra`. It does not touch `target`, so nothing it adds ever reaches the loop in `buildSpannable`. The cast follows the same pattern the other kind-15 methods use. Calling it on a holder of another kind fails with a ClassCastException or a NullPointerException, the same kinds of failure `appendText` can raise there, so no new failure mode appears.

`toString` for kind 15 returns `((StringBuilder) this.extra).toString()`, so it will include plain text automatically. That is right, because it is the same string `buildSpannable` starts from.

Because the span layout now depends on plain text being appended through the builder, one comment in `buildSpannable` needs mending. It says the start-plus-length rule holds "only while text enters the builder through appendText or appendStrikethrough". After this change that sentence is false, since a third method is a valid entry point. I will name all three and add that plain segments have no entry in the list and stay unstyled, so a reader of the loop does not look for a span that was never meant to exist.

The constructor comment already says kind 15 backs "the append methods", which remains true and needs no change. The `appendStrikethrough` example, with "ab" already built and "cde" recording start 2, also stays accurate. The builder's length is still what decides the start.

Edge cases are simple. An empty string appends nothing and leaves every later start unchanged. A plain append at the very beginning shifts the first styled span's start from 0 to the plain text's length, which is what a caller would expect. Consecutive plain appends just merge into one unstyled run. Mixing plain text between two styled pieces never produces overlapping spans, because each styled piece still covers only the characters it added.

Multi-character plain text, such as a currency word or a newline, behaves the same way as the space. A caller who wants a line break between prices can now add one without styling it.

No caller has to change. Every existing sequence of `appendText` and `appendStrikethrough` calls produces the same entries, the same text and the same spans. The places that currently style a separator can move to the plain append later if they want the separator to follow the view. That is a choice for them, not a consequence of this change.

A test should pin down a few things. The first is the mixed sequence above: `toString()` gives "100 ", then "100 90". The built spannable has foreground and size spans at 0..3 and 4..6, a strikethrough only at 4..6, and no span touching index 3.

A second test should append plain text first and then a styled piece, and check that the styled span starts at the plain text's length. A third should confirm that a builder using only the plain append yields text with no spans at all. A last check should re-run the existing example from the `appendStrikethrough` comment, to show the recorded start is still 2.

@@ -183,6 +183,17 @@
         sb.append(str);
     }
 
+    /**
+     * Appends text that gets no span at all, so it takes the color and size of the view that shows
+     * the result. Spans appended later still cover exactly their own text, because their start is
+     * read from the builder's length at the time they are appended. Example: after "100" through
+     * appendText, appending " " here and then "90" through appendStrikethrough builds "100 90",
+     * records start 4 for "90" and leaves index 3 unstyled.
+     */
+    public void appendPlain(String str) {
+        ((StringBuilder) this.extra).append(str);
+    }
+
     public SpannableStringBuilder buildSpannable() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((StringBuilder) this.extra).toString());
         Iterator it = ((ArrayList) this.target).iterator();
@@ -196,8 +207,9 @@
             int length = str.length();
             int i = styledSpan.start;
             // Each span ends at its start plus its own text length, so start 2 with "cde" covers 2
-            // to 5. This holds only while text enters the builder through appendText or
-            // appendStrikethrough.
+            // to 5. This holds only while text enters the builder through appendText,
+            // appendStrikethrough or appendPlain. Text from appendPlain has no entry in this list,
+            // so it gets no span and stays unstyled.
             spannableStringBuilder.setSpan(foregroundColorSpan, i, length + i, 17);
             spannableStringBuilder.setSpan(absoluteSizeSpan, i, str.length() + i, 17);
             if (styledSpan.strikethrough) {
